Today a caller must know that curve 2 is the cosine curve and 4 is the offset one, because the curve numbers are bare literals. The easing maths also repeats 65536, 32768 and a shift of 16, which only make sense if you already know they stand for 16.16 fixed point. setTarget checks for a new target with Math.abs of a difference. That check is roundabout, and it also misses a retarget when the subtraction overflows. The curves should have names that callers can use instead of digits. The fixed-point scale should be stated once. The numbers callers pass today must keep working.

The class eases an int between two values. The static interpolate picks a formula by switching on curveType, with cases labelled 0 to 4. Each trigonometric case builds a factor from TrigTable.sin or TrigTable.cos. It multiplies that factor by end - start and shifts right by 16. Two of the cases subtract from the literal 65536 and one subtracts from 32768. The instance side makes the same assumption: the constructor hard-codes curveType as 2, and update shifts the long product of delta and a table entry right by 16. None of these literals say what they are. 65536 is 1.0 in 16.16 fixed point, 32768 is 0.5, and 16 is the number of fraction bits. A reader has to work that out from the class Javadoc, which only says "16.16 factors".

The curve numbers are worse. Callers elsewhere in the program call interpolate(2, ...) directly, and one passes a variable named effect that probably comes from data. Nothing in the class tells a caller which number gives which shape. The only hint is a lone "// Linear" comment on case 0. The constructor's curveType = 2 is a second copy of the same unnamed choice, and it is passed on to PaletteBuilder.buildTable. That means the numbering probably has to agree with whatever that builder expects too.

I want public int constants for the five curve numbers, so they can be used as case labels and in calls. I also want private constants for the fixed-point scale: the bit count, one, and one half. The curve constants get names that describe the formula each case evaluates, since that is all I can stand behind. The cases are linear, one minus sine over 0 to 90, cosine over 0 to 90, half cosine over 0 to 180 split at 90, and half cosine over 90 to under 270 offset by one half. I do not want to name them after an easing style such as "ease-in" without checking the table's angle convention.

I am keeping the constants as ints and not turning the curves into an enum. An enum would be more idiomatic, but the existing callers pass raw ints, including the data-driven effect value. An enum would either break those calls or need an int overload and a lookup, which is a different and larger job. Plain static final ints can serve as switch labels, and every current call keeps compiling and returning the same thing. Because the values are exactly 0 to 4, a call like interpolate(2, 470, 160, elapsed, 1000) behaves as it does now.

For the fixed-point names, FIXED_ONE is defined as 1 << FRACTION_BITS and FIXED_HALF as FIXED_ONE / 2. Both are compile-time constants equal to 65536 and 32768. So every rewritten expression in interpolate evaluates to the same int as before, bit for bit. Take case 4 with t computed as elapsed * 180 / duration + 90. The present expression is ((32768 - TrigTable.cos(t) / 2) * (end - start) >> 16) + start. The new one is ((FIXED_HALF - TrigTable.cos(t) / 2) * (end - start) >> FRACTION_BITS) + start. That is the same arithmetic with the same int overflow behaviour. I deliberately leave interpolate's multiplication in int and do not widen it to long as update does. Widening would change results for large spans, and that is not what this task is about. The angle literals 90 and 180 and the / 2 halving stay as they are. They are degrees and a halving, not fixed-point scale, and naming them would blur that distinction.

In update, only the shift changes, to FRACTION_BITS. The comment above it about the long product keeping delta times a 16.16 factor from overflowing stays accurate. The constructor assigns CURVE_COSINE, which is 2, so the table passed to PaletteBuilder.buildTable is unchanged. The comment there about the table needing duration entries is unaffected.

setTarget currently tests Math.abs(this.target - newTarget) > 0. The intent is simply "the target differs", and this.target != newTarget says that directly. The two are not quite equivalent. When the subtraction overflows to Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE, which is negative, so the old test is false. For example, with target 0 and newTarget Integer.MIN_VALUE, 0 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE. The old code silently ignores that retarget, and the new comparison starts the move. For any ordinary case the result is identical. Going from target 100 to 0, the old code computes abs(100) = 100 > 0 and proceeds, and != is likewise true. Setting the same target again is still a no-op under both. This is the one place where behaviour changes, and only at that extreme, which I will call out in the task.

The comment inside setTarget about retargeting mid-move (40 heading to 100, setTarget(0) gives delta -40) still holds. The body that sets startValue, target, delta and elapsed is not touched. The default branch of interpolate still returns -1 for an unknown curve number, so callers that pass 5 or a negative number see what they see today. The header comment on interpolate still says it uses a numbered easing curve, and that remains true; the numbers are now just named.

A test should pin interpolate for each constant against the literal curve number at a few elapsed values, to prove the constants line up. For instance, interpolate(CURVE_LINEAR, 0, 100, 1, 4) and interpolate(0, 0, 100, 1, 4) should both give 25. It should also check that interpolate still returns end when elapsed >= duration and start when elapsed <= 0 for every curve. For the counter, a test should construct with duration 20, call setTarget and update repeatedly, and confirm the values match today's sequence. It should also check that setTarget with target 0 and newTarget Integer.MIN_VALUE now makes isMoving true after the first update.

No other file needs to change. The old numbers remain valid arguments, and new callers can gradually move to the names. The whole change is confined to naming and one comparison, so reviewing it mostly comes down to checking that each constant's value equals the literal it replaces.

@@ -15,6 +15,24 @@
  */
 public final class BoundedCounter
 {
+    /** Number of fraction bits in the 16.16 factors used by the curves and the table. */
+    private static final int FRACTION_BITS = 16;
+    /** The factor 1.0 in 16.16 fixed point. */
+    private static final int FIXED_ONE = 1 << FRACTION_BITS;
+    /** The factor 0.5 in 16.16 fixed point. */
+    private static final int FIXED_HALF = FIXED_ONE / 2;
+
+    /** Curve number for a straight proportional move. */
+    public static final int CURVE_LINEAR = 0;
+    /** Curve number whose factor is one minus the sine of an angle from 0 to 90. */
+    public static final int CURVE_SINE = 1;
+    /** Curve number whose factor is the cosine of an angle from 0 to 90. */
+    public static final int CURVE_COSINE = 2;
+    /** Curve number using half the cosine of an angle from 0 to 180, split at 90. */
+    public static final int CURVE_COSINE_SPLIT = 3;
+    /** Curve number using one half minus half the cosine of an angle from 90 up to 270. */
+    public static final int CURVE_COSINE_SHIFTED = 4;
+
     private int value;
     private int startValue;
     private int target;
@@ -41,37 +59,36 @@
         }
         switch (curveType)
         {
-            case 0:
-                // Linear
+            case CURVE_LINEAR:
                 return (end - start) * elapsed / duration + start;
 
-            case 1:
+            case CURVE_SINE:
             {
                 int t = elapsed * 90 / duration;
-                return ((65536 - TrigTable.sin(t)) * (end - start) >> 16) + start;
+                return ((FIXED_ONE - TrigTable.sin(t)) * (end - start) >> FRACTION_BITS) + start;
             }
 
-            case 2:
+            case CURVE_COSINE:
             {
                 int t = elapsed * 90 / duration;
-                return (TrigTable.cos(t) * (end - start) >> 16) + start;
+                return (TrigTable.cos(t) * (end - start) >> FRACTION_BITS) + start;
             }
 
-            case 3:
+            case CURVE_COSINE_SPLIT:
             {
                 int t = elapsed * 180 / duration;
                 // The move is split at t = 90, and each half uses half of the table value.
                 if (t < 90)
                 {
-                    return (TrigTable.cos(t) / 2 * (end - start) >> 16) + start;
+                    return (TrigTable.cos(t) / 2 * (end - start) >> FRACTION_BITS) + start;
                 }
-                return ((65536 - TrigTable.cos(t) / 2) * (end - start) >> 16) + start;
+                return ((FIXED_ONE - TrigTable.cos(t) / 2) * (end - start) >> FRACTION_BITS) + start;
             }
 
-            case 4:
+            case CURVE_COSINE_SHIFTED:
             {
                 int t = elapsed * 180 / duration + 90;
-                return ((32768 - TrigTable.cos(t) / 2) * (end - start) >> 16) + start;
+                return ((FIXED_HALF - TrigTable.cos(t) / 2) * (end - start) >> FRACTION_BITS) + start;
             }
 
             default:
@@ -89,7 +106,7 @@
         // reset sets elapsed to duration, so the counter starts at rest and update only holds
         // value at target.
         reset(startValue);
-        this.curveType = 2;
+        this.curveType = CURVE_COSINE;
         // update reads the table at indexes 1 to duration - 1, so it must hold at least duration
         // entries.
         this.curveTable = PaletteBuilder.buildTable(duration, this.curveType);
@@ -118,7 +135,7 @@
         {
             // The long product keeps delta times a 16.16 factor from overflowing int before the
             // shift.
-            this.value = this.startValue + (int) (((long) this.delta * this.curveTable[this.elapsed]) >> 16);
+            this.value = this.startValue + (int) (((long) this.delta * this.curveTable[this.elapsed]) >> FRACTION_BITS);
         }
         else
         {
@@ -128,7 +145,7 @@
 
     public final void setTarget(int newTarget)
     {
-        if (Math.abs(this.target - newTarget) > 0)
+        if (this.target != newTarget)
         {
             // The move starts from the current value, not the old start, so retargeting mid-move
             // continues from where it is: at 40 heading to 100, setTarget(0) gives delta -40.
